The hierarchy walks used by the redefinition utilities can only go all the way down. Collecting the redefinitions of an element always returns every redefinition at every level. Collecting the subclasses of a classifier always returns the whole specialization tree. A caller that only needs the immediate redefinitions or direct subclasses, or wants to stop a few levels down, has to walk everything and then filter, and it cannot tell how deep each result lies. Both walks should accept an optional depth limit. Existing calls must keep their current results and order.

Two helpers in this class walk a hierarchy downwards. `addRedefining` takes an element and a list. For each redefinition that `RedefUtil.getRedefinitions` returns, it appends the redefinition and then recurses into it, so the list ends up holding the whole redefinition tree in depth-first order. `findSubclasses` does the same for classifiers. It asks `EMFCoreUtil.getReferencers` for the generalizations whose general is the class. For each non-null specific it adds it to the collection and recurses, and a visited set stops it from looping forever on a cyclic generalization graph.

Neither helper lets the caller bound the walk. Answering "which classes specialize this one directly" or "what redefines this transition in the immediate subclasses" means collecting the full transitive set and working out the levels afterwards. The results come back flattened, so they carry no level information, and the caller would have to redo the walk. The depth is already known during the recursion, so the natural fix is to let the caller pass it in.

I add a depth argument with one meaning in both places. A depth of 1 gives only the direct redefinitions or direct subclasses. A depth of 0 gives nothing. A negative depth means no limit. Both existing two-argument signatures stay as they are: `addRedefining` delegates with an unlimited depth and `findSubclasses` still calls the set-based walk, so every current caller gets exactly what it gets today. That includes `RedefUtil`, which extends this class and most likely calls these protected helpers.

For `addRedefining` a depth-first walk with a counter is enough. The new three-argument version returns at once when the depth is 0. Otherwise it runs the same loop as before and recurses with the depth reduced by one. A negative depth is passed down unchanged, so the unlimited case never reaches zero and behaves exactly like the old recursion. It appends the same elements in the same order. Redefinition chains form a tree in practice, and the old code has no visited set, so I do not add one. Adding a cycle guard here would be a different change.

`findSubclasses` is where a plain counter goes wrong, because of the visited set. Suppose I thread a depth through the existing depth-first recursion and keep the visited set. A class first reached along a long path, with its depth budget spent, gets marked visited. When the walk later reaches the same class along a shorter path, the visited check turns it away, and its subclasses are lost even though they lie within the limit.

Take a concrete case. B specializes A. C specializes both B and A. D specializes C. Assume the referencers of A come back with B's generalization before C's. The present unlimited walk from A goes A to B, adds B, then goes B to C, adds C, then goes C to D and adds D. Back at A it reaches C again and adds C a second time, and the recursion stops on the visited check. The result is B, C, D, C. A naive depth-first walk limited to 2 would go A to B to C with the budget exhausted, mark C visited, and then refuse C when it comes from A directly. The result would be B, C, C, and D, which is only two levels below A, would be missing.

So the depth-limited variant of `findSubclasses` walks level by level instead. It starts from the class itself, already marked visited. For each level up to the depth it gathers the direct subclasses of every class in the current level. A class is added to the result and to the next level only when it is newly visited. A breadth-first walk reaches every class first at its shortest distance, so a plain visited set is correct again. On the example with depth 2, level one from A yields B and C. Level two yields C again from B, which is skipped as already visited, and D from C. The result is B, C, D. With depth 1 the result is B, C. The loop also stops early when a level comes back empty, so a large depth on a shallow tree does no extra work.

I considered using the same breadth-first walk for the unlimited case too. That would change the order of the results and drop the duplicates that the current depth-first walk produces on diamond-shaped hierarchies. Callers may depend on that order without knowing it, so I keep it unchanged. A negative depth sends the new `findSubclasses` straight to the two-argument version, and the existing depth-first method keeps its signature and its semantics. Its `Set<Classifier>` parameter stays as it is, and the third argument, an `int` or a `Set`, cannot make an overload ambiguous. Even a literal null still resolves to the set version.

Both walks need the direct specifics of a classifier, so I pull that lookup out into a small helper returning a list. It does the same thing as the current loop: iterate the generalizations that reference the class through `GENERALIZATION__GENERAL`, take each specific, and skip nulls. The depth-first method then iterates that list, adding each specific and recursing with the same visited set. Only one thing differs from today. The specifics are read before the recursion starts, not interleaved with it. That makes no difference unless the model changes during the walk, which these read-only helpers do not expect. The two walks now share one definition of a direct subclass and cannot drift apart.

The depth-limited `findSubclasses` differs from the unlimited one in a way callers need to know. It adds each subclass once, while the unlimited walk may add a class once per path. I state this in the comment, together with the breadth-first order, so nobody assumes the two produce the same list with only a cut-off. I also add comments to the existing two-argument methods and the set-based method, since they had none, and describe what they collect, including the repeats on multiple paths.

Only standard collection types already imported here are needed, `ArrayList`, `List` and `HashSet`, so no import changes. `EMFCoreUtil`, `Generalization` and `UMLPackage.Literals` are already used the same way in the existing walk. `RedefUtil.getRedefinitions` keeps the same explicit type-argument form as before.

A test should fix several things. For `addRedefining`, depth 1 on an element redefined in a subclass, which is itself redefined in a sub-subclass, returns only the first redefinition. Depth 2 returns both. A negative depth returns the same list as the two-argument call, in the same order. Depth 0 returns nothing. For `findSubclasses`, the diamond above should give B, C, D at depth 2 and B, C at depth 1, with D present despite the second path to C. Depth 0 gives an empty collection. A negative depth gives exactly what the two-argument call gives, duplicates included. A leaf class gives nothing at any depth.

One more edge case is a cyclic generalization graph, which UML forbids but a broken model can contain. The breadth-first walk marks the start class visited before the first level. A cycle back to it is then skipped and never added as its own subclass. The unlimited walk behaves as it does today: the start class is marked visited on entry, so the cycle ends the recursion there, but a cycle back to the start class still adds that class to the result once, exactly as now.

@@ -180,36 +180,112 @@
 	}
 
 //-------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Adds to redefining every redefinition of the element, directly or through other redefinitions, each one
+	 * followed by its own redefinitions.
+	 */
 	protected static <T extends Element> void addRedefining(T element, List<T> redefining)
 	{
+		addRedefining(element, redefining, -1);
+	}
+
+//-------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Adds to redefining the redefinitions of the element that lie at most depth redefinition steps below it, each
+	 * one followed by its own redefinitions within the limit: a depth of 1 gives the direct redefinitions only, 0
+	 * gives none and a negative depth gives them all.
+	 */
+	protected static <T extends Element> void addRedefining(T element, List<T> redefining, int depth)
+	{
+		if (0 == depth)
+		{
+			return;
+		}
 		for (T redefinition : RedefUtil.<T> getRedefinitions(element))
 		{
 			redefining.add(redefinition);
-			addRedefining(redefinition, redefining);
-		}
-	}
-
-//-------------------------------------------------------------------------------------------------------------------------------------
+			addRedefining(redefinition, redefining, depth < 0 ? depth : depth - 1);
+		}
+	}
+
+//-------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Adds to subclasses every specialization of clazz, directly or through other classes, depth first; a class
+	 * reached along several paths is added once per path.
+	 */
 	protected static void findSubclasses(Classifier clazz, Collection<Classifier> subclasses)
 	{
 		findSubclasses(clazz, subclasses, new HashSet<Classifier>());
 	}
 
 //-------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Adds to subclasses the specializations of clazz that lie at most depth generalizations below it: a depth of 1
+	 * gives the direct subclasses only, 0 gives none and a negative depth gives them all, as
+	 * {@link #findSubclasses(Classifier, Collection)} does. Within a limited depth the subclasses are collected level
+	 * by level, so that a class reached along several paths counts at its shortest distance and is added once.
+	 */
+	protected static void findSubclasses(Classifier clazz, Collection<Classifier> subclasses, int depth)
+	{
+		if (depth < 0)
+		{
+			findSubclasses(clazz, subclasses);
+			return;
+		}
+		Set<Classifier> visited = new HashSet<Classifier>();
+		visited.add(clazz);
+		List<Classifier> level = new ArrayList<Classifier>();
+		level.add(clazz);
+		for (int i = 0; i < depth && false == level.isEmpty(); i++)
+		{
+			List<Classifier> next = new ArrayList<Classifier>();
+			for (Classifier c : level)
+			{
+				for (Classifier specific : getDirectSubclasses(c))
+				{
+					if (visited.add(specific))
+					{
+						subclasses.add(specific);
+						next.add(specific);
+					}
+				}
+			}
+			level = next;
+		}
+	}
+
+//-------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Adds to subclasses the specializations of clazz depth first, skipping the classes already visited.
+	 */
 	protected static void findSubclasses(Classifier clazz, Collection<Classifier> subclasses, Set<Classifier> visited)
 	{
 		if (false == visited.add(clazz))
 		{
 			return;
 		}
+		for (Classifier specific : getDirectSubclasses(clazz))
+		{
+			subclasses.add(specific);
+			findSubclasses(specific, subclasses, visited);
+		}
+	}
+
+//-------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * The classifiers that specialize clazz through one of their own generalizations.
+	 */
+	protected static List<Classifier> getDirectSubclasses(Classifier clazz)
+	{
+		List<Classifier> retVal = new ArrayList<Classifier>();
 		for (Object generalization : EMFCoreUtil.getReferencers(clazz, UMLPackage.Literals.GENERALIZATION__GENERAL))
 		{
 			Classifier specific = ((Generalization)generalization).getSpecific();
 			if (null != specific)
 			{
-				subclasses.add(specific);
-				findSubclasses(specific, subclasses, visited);
-			}
-		}
+				retVal.add(specific);
+			}
+		}
+		return retVal;
 	}
 }
